getImageSize decodes the full bitmap, pixels and all, only to read its width and height, and then drops it without recycling it. That wastes memory and time on every call. It should read only the image bounds and still return the same sizes, including {0, 0} when decoding fails.

Today getImageSize calls BitmapFactory.decodeResource(getResources(), resID) and reads getWidth() and getHeight() from the result. The only thing it wants is two integers, but it allocates the whole pixel buffer for the image and never recycles it. The live preview screen calls this for a popup triangle drawable, so each call pays for a bitmap that is thrown away at once. The javadoc even admits it: "Decodes the whole bitmap just to read its size".

The platform's standard way to get dimensions without decoding pixels is a BitmapFactory.Options with inJustDecodeBounds set to true, passed to the three-argument decodeResource. That call returns null and fills outWidth and outHeight. I prefer this to keeping the full decode and adding a recycle() call. A recycle would still allocate the pixels first. It would also keep the null-bitmap check, which no longer says anything once only bounds are read. Options is a nested class of BitmapFactory, which the file already imports, so it needs no new import. The Bitmap import loses its only use, so it goes as part of the same switch.

The failure case needs care. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1 rather than returning a null bitmap. So I keep the existing zeros unless both values are positive. That keeps the documented {0, 0} result instead of leaking -1 to callers. decodeResource applies the same density handling to the bounds as it does to a full decode, so the reported sizes should probably stay the same as today for drawables in any density bucket. A test should check that a real drawable reports the same size it did before and that an invalid resource id still gives {0, 0}.

For example, a 120x80 drawable gives {120, 80} under the present lines, after allocating a 120x80 bitmap. Under the new lines it gives {120, 80} from outWidth and outHeight with no pixel allocation. A resource that cannot be decoded gives {0, 0} today through the null check. Under the new lines it gives {0, 0} because outWidth is -1 and fails the positive check. The javadoc has to change too, since it currently describes the full decode.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,17 +101,20 @@
 		}
 		
 		/**
-		 * Decodes the whole bitmap just to read its size; a 120x80 image gives {120, 80}, and a
-		 * failed decode gives {0, 0}.
+		 * Reads only the bitmap bounds, without allocating pixels; a 120x80 image gives
+		 * {120, 80}, and a failed decode gives {0, 0}.
 		 */
 		protected int[] getImageSize(int resID) 
 		{
 			int[] sizes = new int[2];
-			Bitmap image = BitmapFactory.decodeResource(getResources(), resID);
-			if (image != null)
-			{
-				sizes[0] = image.getWidth();
-				sizes[1] = image.getHeight();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resID, options);
+			// A failed decode leaves the bounds at -1, so only positive sizes are taken.
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				sizes[0] = options.outWidth;
+				sizes[1] = options.outHeight;
 			}
 			return sizes;		
 		}
